The start-up ad on the splash screen only ever moves on through a successful ad or the 5 second timer. When the ad fails to load, on either network, the user still sits on the splash for the full delay. When a loaded Facebook ad cannot be shown, the splash is never closed and stays behind the entry screen. The Google ad's screen callbacks are attached only after the ad is shown. An ad result that arrives after the splash screen is gone can still act. The screen should move on as soon as the ad outcome is known and never be left open.

The splash screen has one path that involves an ad. When ads are not removed, the splash ad is enabled and not blocked, and the network is up, onCreate calls loadInterstitialAd, creates a Handler and posts onDelayedNavigation after 5000 ms. From then on, two flags coordinate the timer and the ad callbacks. navigationStarted is set when the timer navigates, and it keeps a late ad from being shown. adDisplayed is set just before show(), and it keeps both the timer and openEntryActivity from closing the splash. openEntryActivity skips finish() in that case and leaves the closing to the ad callbacks.

The trouble is that only two outcomes are handled: an ad that loads and shows, and a timer that runs out. Every other outcome falls through to the timer or gets stuck. The Google InterstitialAdLoadCallback.onAdFailedToLoad only calls super. The Facebook AbstractAdListener overrides onAdLoaded and onInterstitialDisplayed but not onError. So a no-fill or network error on either side is ignored. Take a Google load that fails almost at once. Under the current lines the user still waits the full 5000 ms before onDelayedNavigation opens EntryActivity. With the change, the failure callback moves on immediately.

The worse case is on the Facebook side. In onAdLoaded, when the timer has not yet navigated, adDisplayed is set to true and openEntryActivity runs, which starts EntryActivity but does not finish the splash. Then interstitialAd.show() is called and its boolean result is dropped. If show() returns false, onInterstitialDisplayed never fires, so nothing finishes the splash. The pending timer does nothing either, because onDelayedNavigation checks adDisplayed. The splash stays in the task beneath EntryActivity, and pressing back from there probably lands on a splash screen that will never move again. The last ad time is also saved even though no ad appeared.

A smaller version of the same fragility exists for Google. setFullScreenContentCallback is called after googleInterstitialAd.show(SplashScreenActivity.this). The comment even says so. The splash relies entirely on onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent to finish, because adDisplayed has already stopped openEntryActivity from doing it. The callback is probably still delivered in practice, since showing opens another activity later on the main thread. But the library expects the callback to be in place before show(), and a failure reported during show() could otherwise be missed. That would leave the splash stranded in the same way as the Facebook case.

I want one place that handles "there is no ad to show". It should do nothing if the timer has already navigated or an ad is on screen. Otherwise it marks navigationStarted, removes the pending timer from the handler and calls openEntryActivity. Because adDisplayed is false on that path, openEntryActivity also finishes the splash. Setting navigationStarted there keeps a second failure signal from navigating twice, and clearing the handler keeps the timer from firing later and calling openEntryActivity again on a finishing activity. The Facebook onError, the Google onAdFailedToLoad and the Facebook onAdLoaded case where interstitialAd is null or isAdLoaded() is false all call this one helper. They do not each copy the flag logic, which is how the two networks drifted apart in the first place.

I considered shortening the 5000 ms timer instead. That trades a long wait on failure for more cut-off ads on slow loads, and it still leaves the stuck Facebook case. The timer stays as the upper bound for an ad that is merely slow. The failure callbacks just end the wait early when the answer is already known.

The helper uses the handler, so the handler has to exist before any ad callback can run. Today loadInterstitialAd is called first and the Handler is created on the next line. The load callbacks almost certainly arrive later on the main thread, after onCreate returns, but depending on that costs nothing to avoid. I create the Handler first and then start the load. The 5000 ms post still follows, and the comment about which outcome decides the path gains the failure case.

For a Facebook ad that loads but fails to show, I check the result of show(). When it is false, EntryActivity has already been started by openEntryActivity, so the only thing left is to finish the splash, and I return without saving the last ad time. When show() succeeds, the time is saved as before and onInterstitialDisplayed still finishes the splash. I leave adDisplayed set in the failure branch. Nothing reads it after the splash finishes, and clearing it would only reopen the timer path for a screen that is already closing.

For Google, the load callback returns early when navigationStarted is true. The loaded ad is still kept in googleInterstitialAd, as the existing comment says, but it is never shown, so there is no point attaching a callback to it. Otherwise the FullScreenContentCallback is attached first, and only then are adDisplayed set, openEntryActivity called, show() invoked and the last ad time saved. The callback body stays as it is. A shown ad and a failed show both finish the splash, and that still holds because openEntryActivity skipped finish once adDisplayed was set.

The last gap is a result that arrives after the splash is gone. onDestroy already removes the pending timer from the handler. An ad load still in flight can complete afterwards, for example when the user leaves the splash with back before the ad answers. Under the current lines, a Google onAdLoaded would then set adDisplayed, start EntryActivity and try to show an ad over a destroyed activity. With the new failure handling, a late failure would also start EntryActivity for a user who has already left. Setting navigationStarted to true in onDestroy closes both cases, since every ad callback and the new helper check it first. It is also simpler than asking each callback whether the activity is finishing.

Some things stay as they are. The three 2000 ms branches in onCreate keep clearing the splash ad flag and posting openEntryActivity. isFacebookAppInstalled still picks the network. The MobileAds.initialize guard is untouched, and the ad unit strings are read exactly as before. Robolectric tests build the activity with setup(), which runs onCreate through onResume. Under a test setup the network check probably decides which path is taken. Either way, the Handler is still created on every path, so onDestroy can rely on it being non-null, as its comment says.

Two examples under the new lines. A Facebook ad that errors after about 1 second leads onError to the helper. navigationStarted becomes true, the 5000 ms runnable is removed, and EntryActivity opens with the splash finished, about 4 seconds sooner than today. A Google ad that loads at 3 seconds gets its callback first, then openEntryActivity, then show(). onAdShowedFullScreenContent finishes the splash, and when the timer fires at 5 seconds it sees adDisplayed and does nothing, as it does today.

A test should pin down that a load failure on either network opens EntryActivity and finishes the splash before the main looper reaches 5000 ms, and that nothing else runs when the looper is advanced past 5000 ms afterwards. It should check that a Facebook show() returning false still finishes the splash and leaves the last ad time unchanged. It should also check that an ad result delivered after the activity is destroyed starts no activity.

@@ -80,9 +80,10 @@
                 if (NetworkUtils.isNetworkAvailable(activity)) {
 
                     // The ad load starts before the 5000 ms timer is posted; whichever comes
-                    // first, ad loaded or timer, decides the path.
+                    // first, ad loaded, ad failed or timer, decides the path. The handler exists
+                    // before the load starts so that a failed ad can cancel the timer.
+                    handler = new Handler();
                     loadInterstitialAd();
-                    handler = new Handler();
                     duration = 5000;
                     runnable = this::onDelayedNavigation;
 
@@ -166,6 +167,8 @@
         // Removes the pending timer so it cannot start EntryActivity after this screen is gone;
         // every onCreate path creates handler, so it is not null here.
         handler.removeCallbacksAndMessages(null);
+        // An ad that loads or fails after this screen is gone must neither show nor navigate
+        navigationStarted = true;
         super.onDestroy();
     }
 
@@ -177,28 +180,56 @@
         }
     }
 
+    /**
+     * Called when the start-up ad fails to load or is not usable. Unless the timer has already
+     * navigated or an ad is on screen, the pending timer is cancelled and EntryActivity is opened
+     * at once instead of waiting out the delay.
+     */
+    private void onAdUnavailable() {
+        if (navigationStarted || adDisplayed) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        openEntryActivity();
+    }
+
     private void loadInterstitialAd() {
 
         // Facebook interstitial when enabled and the Facebook app is installed, Google ad otherwise
         if (AppPrefs.isFacebookAdsEnabled(activity) && isFacebookAppInstalled()) {
             // On load, the ad is shown only if the timer has not navigated yet: the screen is
-            // marked as showing an ad, EntryActivity is opened, and the show time is saved.
-            // onInterstitialDisplayed then finishes the splash screen.
+            // marked as showing an ad, EntryActivity is opened, and the show time is saved once
+            // show() succeeds. onInterstitialDisplayed then finishes the splash screen. A load
+            // error, or a loaded ad that cannot be shown, moves on at once instead of waiting
+            // for the timer.
             interstitialAd = new InterstitialAd(activity, getResources().getString(R.string.fb_start_app_inter));
             InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = interstitialAd.buildLoadAdConfig();
             AbstractAdListener abstractAdListener = new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        if (!navigationStarted) {
-                            adDisplayed = true;
-                            openEntryActivity();
-                            interstitialAd.show();
-
-                            AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
-                        }
+                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                        onAdUnavailable();
+                        return;
                     }
+                    if (!navigationStarted) {
+                        adDisplayed = true;
+                        openEntryActivity();
+                        if (!interstitialAd.show()) {
+                            // EntryActivity is already open, so only this screen is left to close
+                            activity.finish();
+                            return;
+                        }
+
+                        AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    super.onError(ad, adError);
+                    onAdUnavailable();
                 }
 
                 @Override
@@ -223,6 +254,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    onAdUnavailable();
                 }
 
                 @Override
@@ -231,13 +263,10 @@
                     googleInterstitialAd = ad;
                     // An ad that loads after the timer has navigated is kept in the field but
                     // never shown.
-                    if (!navigationStarted) {
-                        adDisplayed = true;
-                        openEntryActivity();
-                        googleInterstitialAd.show(SplashScreenActivity.this);
-                        AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
+                    if (navigationStarted) {
+                        return;
                     }
-                    // The callback is attached after show() has been called in this method; a
+                    // The callback is attached before show() so neither outcome can be missed; a
                     // shown ad and a failed show both finish the splash screen, because
                     // openEntryActivity skipped finish once adDisplayed was set.
                     googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -269,6 +298,10 @@
                         }
 
                     });
+                    adDisplayed = true;
+                    openEntryActivity();
+                    googleInterstitialAd.show(SplashScreenActivity.this);
+                    AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
                 }
             });
         }
